The scroller's current velocity does not describe how the point is really moving. Late in a fling it still reports a large share of the launch speed although the point has almost stopped. During a timed scroll it reports whatever the last fling left behind, or a negative number if there was none. Whoever carries that speed into the next gesture gets a wrong push.

The reported velocity should match the movement on screen for flings and for timed scrolls, and be zero once the movement is over. Constructors and method signatures must keep working as they are.

getCurrVelocity returns the launch speed stored by the last fling minus deceleration times elapsed milliseconds over 2000. That is a straight-line slowdown built from scroll friction, gravity and display density. The movement itself does not follow such a line: a fling has a duration and a distance derived from its velocity, and its progress is sampled in SPLINE_POSITION. So there are two independent models of one motion, and only one of them decides where the point is.

The comment in fling gives a handy case: a velocity of 2000 means 1000 ms and 800 px. Take density 2, so 320 pixels per inch, and the platform's usual friction of 0.015; the deceleration is then about 1853 pixels per second squared. Halfway, at 500 ms, the present formula gives about 1537 px/s. At 990 ms it still gives about 1083, although the point is practically at rest.

A timed scroll is worse, because the formula never asks which kind of motion is running. On a fresh scroller the stored velocity is 0, so 100 ms into a startScroll of 300 px over 300 ms the result is about -93, while the point moves forward. If a fling ran earlier, its launch speed is used instead, unrelated to the scroll. The sign matters: fling probably splits this value along the old direction to carry momentum over, and a negative speed points that momentum the wrong way.

I want the velocity to come from the curve that places the point. For a fling, the sample interval containing the elapsed time gives the share of the distance covered per share of the duration; dividing by the duration gives the share per millisecond. For a timed scroll I take the difference in progress over one millisecond, through the interpolator if there is one and viscousFluid otherwise. Multiplying by the straight distance from start to final point and by 1000 gives pixels per second in both cases.

With the 2000 px/s fling this starts close to 2000, falls to roughly 650 at 500 ms, and is well below one pixel per second at 990 ms. The 300 px scroll with a linear interpolator reads about 1000 px/s at 100 ms, which is the true rate. Because the distance uses finalX and finalY, a fling whose end point is pulled in by its bounds also reports the slower movement it really makes, not the speed it was launched with.

Clamping the old formula at zero and resetting the stored velocity in startScroll would be smaller, but it would only hide the negative numbers. The 1083 at the end of a fling would remain, and a timed scroll would claim to stand still. Storing a speed on each update is another option, but the method answers for the moment of the call today, and I prefer to keep that rather than tie it to the last frame.

Once the curve supplies the speed, the stored velocity, physicalCoeff, deceleration and computeDeceleration have no job left, so they go, together with the ViewConfiguration import. The Context parameter stays in the constructors so that callers still compile, even though this constructor no longer needs it. Callers do notice different numbers from getCurrVelocity, including zero after the scroller is finished, where the old formula kept counting down. An interpolator that runs backwards for a while still yields a negative value, and that is right, since the point is then moving against the direction from the start to the final position.

The check for a finished scroller or an elapsed duration comes first, which keeps the sample index below the last entry and makes a zero duration safe from division. Tests should pin a fling near its start, middle and end, a timed scroll both on a fresh scroller and after a fling, a fling shortened by its bounds, and zero after the duration has passed or setFinished(true) is called. Comparisons need a tolerance, because the fling speed is constant within each sample interval.

@@ -1,7 +1,6 @@
 package ru.pelraro.ui.datepicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -42,16 +41,6 @@
     private boolean finished = true;
     private Interpolator interpolator;
 
-    private float velocity;
-    /**
-     * Pixels per inch of the display.
-     */
-    private final float physicalCoeff;
-    /**
-     * Deceleration constant.
-     */
-    private float deceleration;
-
     /**
      * This is about 2.73 (ln 0.75 / ln 0.9). It sets how fling time and distance grow with
      * velocity.
@@ -125,13 +114,6 @@
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel)
     {
         this.interpolator = interpolator;
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Pixels per inch. For example, density 2 gives 320.
-        physicalCoeff = density * 160.0f;
-
-        // Deceleration in pixels per second squared is friction × gravity × pixels per inch, so
-        // this must come after physicalCoeff is set.
-        deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
     }
 
@@ -259,7 +241,6 @@
         finished = false;
 
         float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-        this.velocity = velocity;
         // With v = 2000 the log argument is 0.4·2000/800 = 1, so l = 0, the duration is 1000 ms
         // and the distance is 800 px. With v = 0, l is -∞, so both duration and distance are 0 and
         // the fling ends at its start.
@@ -302,19 +283,37 @@
         this.finished = finished;
     }
 
-    private float computeDeceleration(float friction)
-    {
-        // 386.0878 is standard gravity in inches per second squared
-        return physicalCoeff * 386.0878f * friction;
-    }
-
-    /**
-     * Linear slowdown from the fling's starting speed. timePassed is in ms, so /1000 converts to
-     * seconds and the extra factor 2 halves the deceleration.
+    /**
+     * Speed in pixels per second along the line from the start to the final point, taken from the
+     * same curve that update() follows. It is 0 once the movement is over.
      */
     public float getCurrVelocity()
     {
-        return velocity - deceleration * timePassed() / 2000.0f;
+        final int time = timePassed();
+        if (finished || time >= duration)
+        {
+            return 0.0f;
+        }
+
+        // Share of the whole distance covered per millisecond
+        final float sharePerMs;
+        if (mode == 1)
+        {
+            final int index = (int)(NB_SAMPLES * ((float)time / duration));
+            sharePerMs = (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * NB_SAMPLES / duration;
+        }
+        else
+        {
+            final float from = time * durationReciprocal;
+            final float to = (time + 1) * durationReciprocal;
+            sharePerMs = null == interpolator
+                    ? viscousFluid(to) - viscousFluid(from)
+                    : interpolator.getInterpolation(to) - interpolator.getInterpolation(from);
+        }
+
+        final float dx = finalX - startX;
+        final float dy = finalY - startY;
+        return sharePerMs * (float)Math.sqrt(dx * dx + dy * dy) * 1000.0f;
     }
 
     public final int getCurrY()
